Photo recognition and image uploads are the heaviest requests the app makes, but both only accept text that is already base64. Each caller has to encode the image and, for recognition, glue on the data-URL prefix itself. Base64 text with line breaks and a growing concatenation waste memory and body size on every page. Raw image bytes should be accepted directly, producing the same request fields.

uploadImage and ocrParse are the two paths that carry whole images. uploadImage puts a caller-supplied base64 string under "data", and ocrParse puts a caller-supplied data URL under "img". Everything expensive about those requests happens before this class sees them: the caller turns the image bytes into base64 and, for ocrParse, builds "data:" + mime + ";base64," + text. If that encoding uses Base64.DEFAULT, probably the common choice, the text has a newline after every 76 characters, and JSON serialisation writes each one as a two-character escape. Concatenating a multi-megabyte string with + goes through a default-sized StringBuilder that regrows and copies the base64 text more than once. This cost is paid on every recognised page.

I want a form of each call that takes the raw bytes, so the encoding is done once, compactly, here. For uploadImage that means an overload with a byte[] that encodes with Base64.NO_WRAP and delegates to the existing string version, so the "kind" and "data" fields stay exactly as they are. For ocrParse the overload also takes the mime type. It encodes with NO_WRAP and writes "data:", the mime, ";base64," and the text into one StringBuilder presized to 13 plus the mime length plus the base64 length, because "data:" is 5 characters and ";base64," is 8. Then it delegates to the existing ocrParse, so "eid", "page" and "img" go out unchanged. I'm not changing the string versions or what the server receives. It is still a standard data URL and plain base64, only without line breaks, which any base64 decoder already accepts. This also fits the file's style of building fields in one place and handing them to Net.api.

For example, a 300-byte JPEG with mime "image/jpeg" becomes 400 base64 characters. The prefix "data:image/jpeg;base64," is 23 characters, so the builder is sized to 423 and never grows. Today, if the caller wraps the same 400 characters at 76, the JSON body carries several extra escaped newlines, and the concatenation allocates at least one intermediate buffer. At 3 MB the same ratios apply to about 4 MB of text.

For edge cases, a null byte array maps to a null string, which Android's put drops. So the key is left out, just as passing a null string does today. A null mime in the ocrParse overload would throw at mime.length(), so callers must pass a real type. Adding an overload makes a literal uploadImage(c, kind, null) ambiguous. Existing callers probably pass a typed String, which still resolves to the original method, and no current use of ocrParse or uploadImage changes. The only other need is an import of android.util.Base64.

A test should check that the byte overload of uploadImage sends the same "data" as the string version given NO_WRAP text. It should check that the ocrParse overload's "img" equals "data:image/jpeg;base64," followed by the unwrapped encoding. It should also check that a null array omits the field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Base64;
 
 import java.util.Iterator;
 
@@ -277,6 +278,15 @@
         } catch (Exception ignore) { }
         return Net.api(c, "upload.image", o);
     }
+    /**
+     * Takes the raw image bytes and encodes them with Base64.NO_WRAP, so the body carries no line
+     * breaks (each would be escaped as two characters in the JSON). A null image leaves "data"
+     * out, as a null string does above.
+     */
+    public static JSONObject uploadImage(Context c, String kind, byte[] image) throws Net.E {
+        String b64 = image == null ? null : Base64.encodeToString(image, Base64.NO_WRAP);
+        return uploadImage(c, kind, b64);
+    }
 
     // ---------- 设置保存 ----------
     public static JSONObject settingsSave(Context c, JSONObject settings) throws Net.E {
@@ -430,6 +440,21 @@
         } catch (Exception ignore) { }
         return Net.api(c, "ocr.parse", o);
     }
+    /**
+     * Builds the same "img" data URL from raw bytes. The prefix and the NO_WRAP base64 text are
+     * written into one builder sized up front, so a large page is not copied again while the
+     * builder grows. mime must be given, for example "image/jpeg"; a null image leaves "img" out.
+     */
+    public static JSONObject ocrParse(Context c, int eid, int page, String mime, byte[] image) throws Net.E {
+        String url = null;
+        if (image != null) {
+            String b64 = Base64.encodeToString(image, Base64.NO_WRAP);
+            StringBuilder sb = new StringBuilder(13 + mime.length() + b64.length());
+            sb.append("data:").append(mime).append(";base64,").append(b64);
+            url = sb.toString();
+        }
+        return ocrParse(c, eid, page, url);
+    }
     /** 确认入库，带 bid 供撤销。 */
     public static JSONObject ocrSave(Context c, int eid, int bid, JSONArray items) throws Net.E {
         JSONObject o = new JSONObject();
